Creating a row on the home message list costs more than it needs to. Every new row holder searches the row for its four text views, although binding does nothing with them, and it also asks a row that is only just being set up for a layout pass. This happens on the UI thread while the home screen is being built, where wasted work delays the first frame. Creating a row should do only what the row needs at that point. The text views must stay available for binding, and rows must look and respond to taps as they do now.

The expensive moment for this adapter is the creation of its rows. A holder constructor runs once for every row the RecyclerView cannot reuse, on the UI thread, and usually for several rows in the same layout pass when the screen opens. Whatever sits in the MessageVH constructor is multiplied by the number of rows, so that is where I look first.

Today the constructor does three kinds of work. It stores the listener and registers the holder for clicks, which every row needs. It calls requestLayout on the row. And it runs findViewById four times to fill name, text1, text2 and endText. Each of those lookups starts at the row and walks down its view tree until it meets the id, so the four together visit much of the same tree again and again.

None of the four results is put to use. The fields are private to the holder, and onBindViewHolder, the natural place to read them, has an empty body. So the searches are paid for in full and nothing on screen depends on them. The cause is simply that the lookups are tied to creation, whether or not a row ever has text to set.

The requestLayout call is wasted too. A row handed to a new holder has normally just been inflated and has never been measured, and the RecyclerView measures and lays it out when it attaches it. Asking for a layout before that adds nothing. If some other code built a MessageVH around a view already on screen, it would lose that extra request, because the constructor is public; that is probably not done anywhere, since the holder exists to serve this adapter, but it is the one difference such a caller could meet.

The simplest remedy for the lookups would be to delete the four fields outright. I decide against that. The fields state which parts of the row the adapter means to fill, and the bind method is plainly the place waiting for it. Deleting them would only invite the same eager lookups back in the constructor as soon as someone writes the binding. Deferring each lookup gives the same saving at creation and keeps the views within reach. The price is four small getters that nothing calls yet, and I accept that openly.

So each field starts out null, and getName, getText1, getText2 and getEndText each search once, store the view and return the stored one afterwards. I prefer four plain getters to a general map from id to view, since the set of views is small and fixed and a map would add an allocation per holder. I also prefer them to one method that resolves all four together, because a binding that sets only the name should not pay for the other three. The getters carry no access modifier, so the enclosing adapter can call them directly without making them part of the public surface.

Take the first five messages, which is the most the list shows. With the present lines, creating five holders runs twenty findViewById calls and five requestLayout calls, and the empty bind then ignores the lot. With the new lines, the same five holders run none of either; each constructor only stores the listener and registers the click. If a later binding calls getName on each of those rows, that makes five lookups in total, and binding the same holders a second time adds none, because name is already set.

Two edge cases deserve a thought. If an id were missing from a row, the field would stay null and its getter would search again on every call and return null each time; the result matches what the eager assignment would have stored, only the repeat search differs, and the row layout probably defines all four ids anyway. And if a view with one of these ids were not a TextView, the cast would fail when the getter is first called instead of when the row is created. Threading needs no care, since holders are created and bound on the UI thread.

Taps must not change at all. The constructor still assigns mListener before it calls setOnClickListener, for every row and regardless of whether the listener is null, so a row stays clickable exactly when it is now. The comments need to follow, though: the header says that each holder finds its four text views, which should now say that this happens on first use, and a remark in onBindViewHolder should point whoever fills the rows to the getters.

A test can pin this down without timing anything. Build a MessageVH around a small ViewGroup subclass that counts its requestLayout calls, and check that the constructor leaves the count where it was. Add a TextView with the id name only after the holder exists, and check that getName returns it, which proves the lookup is deferred. Then swap that child for another with the same id and check that getName still returns the first one, which proves the result is kept. A click on the row should still reach the listener once.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of message items and shows at most the first five. Each row
- * holder finds its four text views and passes taps, with the row position, to a listener given by
- * the caller.
+ * holder looks up its four text views on first use and passes taps, with the row position, to a
+ * listener given by the caller.
  */
 package com.fenvalix.projectmanager.mask.adapter;
 
@@ -47,6 +47,8 @@
 
     @Override
     public void onBindViewHolder(MessageVH holder, int position) {
+        // Nothing is filled in here yet. Take text views from the holder's getters, so that a row
+        // pays only for the lookups it uses.
     }
 
     @Override
@@ -65,6 +67,10 @@
          * May be null; onClick checks it before use.
          */
         private MyItemClickListener mListener;
+        /**
+         * This and the three views below are null until their getter is first called. Read them
+         * through the getters only.
+         */
         private TextView name;
         private TextView text1;
         private TextView text2;
@@ -72,13 +78,10 @@
 
         public MessageVH(View itemView, MyItemClickListener listener) {
             super(itemView);
-            itemView.requestLayout();
+            // Runs for every row created, so it only wires up the tap. A new row is laid out when
+            // the RecyclerView attaches it, and its text views are looked up on first use.
             mListener = listener;
             itemView.setOnClickListener(this);
-            name = itemView.findViewById(R.id.name);
-            text1 = itemView.findViewById(R.id.text1);
-            text2 = itemView.findViewById(R.id.text2);
-            endText = itemView.findViewById(R.id.end_text);
         }
 
         @Override
@@ -90,6 +93,37 @@
             }
         }
 
+        // Each getter searches the row once and keeps the view, so binding a reused holder again
+        // costs no further lookup.
+
+        TextView getName() {
+            if (name == null) {
+                name = itemView.findViewById(R.id.name);
+            }
+            return name;
+        }
+
+        TextView getText1() {
+            if (text1 == null) {
+                text1 = itemView.findViewById(R.id.text1);
+            }
+            return text1;
+        }
+
+        TextView getText2() {
+            if (text2 == null) {
+                text2 = itemView.findViewById(R.id.text2);
+            }
+            return text2;
+        }
+
+        TextView getEndText() {
+            if (endText == null) {
+                endText = itemView.findViewById(R.id.end_text);
+            }
+            return endText;
+        }
+
         public interface MyItemClickListener {
             void onItemClick(View view, int position);
         }
